In the water-quality list, a row whose grade is not between 1 and 6 still shows a grade label. It is the label and coloured background of whatever row the recycled view last displayed, so an unclassified reading can appear as "III" or "劣v". Such a row should show no grade at all. Rows with a valid grade must keep their current label and background.

Right now getView turns `informBean.getRange()` into a label with a switch that only has cases 1 through 6. Each case sets both the text and the background of `tv_range_flag`, and the switch has no default. A freshly inflated row with an unexpected grade just shows whatever the layout defines. A recycled row is different: `convertView` comes back with its holder and every child exactly as the previous binding left them. The comment above the switch says so outright: "a recycled row keeps the label and background of the row it last showed". The root cause is that binding is not total. Other fields are overwritten on every call, but the grade flag is only overwritten for known values.

Take an example. Row A has grade 3 and gets "III" on `ic_bg_3`. When it scrolls off, its view is reused for row B with grade 0. Under the present lines nothing matches, so row B shows "III" on `ic_bg_3`. That is a wrong water-quality class on a real river. With the fix, row B's flag is cleared and hidden. If that same view is later reused for a grade 5 row, it is made visible again and shows "V" on `ic_bg_v`, the same as today.

I could map unknown grades to some placeholder label such as "-". But there is no placeholder drawable, and inventing a class the data does not carry is not better than showing nothing. So the fix has two parts. First, set the flag back to `View.VISIBLE` before the switch, so a view hidden by an earlier binding comes back for valid grades. Second, add a default branch that empties the text, removes the background with `setBackgroundResource(0)`, and makes the flag `View.INVISIBLE`. I prefer INVISIBLE to GONE because it keeps the flag's space in the row, so the river name and ranges do not shift between rows with and without a grade. Clearing the text and background too means the view holds no stale content even if something else later makes it visible.

The six existing cases stay as they are, with the same strings and drawables. `View` is already imported, so no new import is needed. The comment above the switch has to be rewritten, because its claim about recycled rows becomes false. Negative grades and values above 6 fall into the new default branch just like 0. Nothing outside getView changes, and the callers that construct the adapter with an activity and a list are unaffected.

A test should bind one recycled view to a grade 3 bean and then to a grade 0 bean. It should assert that the flag is invisible with empty text. It should then bind a grade 6 bean and assert that the flag is visible and reads "劣v".

@@ -75,8 +75,10 @@
         msgHolder.tv_river_name.setText(informBean.getRiverName());
 
         // Grades 1 to 6 each set a label and background, e.g. 3 gives "III" with ic_bg_3 and 6
-        // gives "劣v" with ic_bg_iv; any other value changes neither, so a recycled row keeps the
-        // label and background of the row it last showed.
+        // gives "劣v" with ic_bg_iv; any other value clears and hides the flag, so a recycled row
+        // never shows the grade of the row it last showed.
+        // A previous binding may have hidden the flag, so make it visible before setting a grade.
+        msgHolder.tv_range_flag.setVisibility(View.VISIBLE);
         switch (informBean.getRange()){
             case 1:
                 msgHolder.tv_range_flag.setText("I");
@@ -108,6 +110,14 @@
                 msgHolder.tv_range_flag.setBackgroundResource(R.drawable.ic_bg_iv);
 
                 break;
+            default:
+                // Unknown grade: show no class at all rather than a stale one. INVISIBLE keeps the
+                // flag's space so the rest of the row does not shift.
+                msgHolder.tv_range_flag.setText("");
+                msgHolder.tv_range_flag.setBackgroundResource(0);
+                msgHolder.tv_range_flag.setVisibility(View.INVISIBLE);
+
+                break;
         }
 
 
